The loading arc always draws as a red, 10 px wide stroke, and nothing in the view lets a screen change that. A screen whose theme or background does not suit red, or that needs a thinner or heavier ring, has no way to adapt the indicator. The arc's colour and stroke width should be adjustable at any time, also while it spins. The arc must still fit inside the view whatever the stroke width is. The current look, red at 10 px, stays the default, and invalid widths should be rejected clearly.

Today the constructor sets the paint once: stroke width from the `width` field, which is 10, antialiasing on, stroke style, and `Color.RED`. After that nothing touches the paint again. The only public methods are `start()` and `stop()`, so the colour and thickness of the ring are fixed for every screen that uses the indicator. That is the gap: the view has one look, and a caller that wants another has to subclass it or copy it.

The stroke width is not only a paint setting. `onDraw` insets the rectangle by a literal 6 on every side, and the comment next to it says why: half of the 10 px stroke lies outside the path, so the arc is pulled in by half the stroke plus a pixel. That number is correct only for a width of 10. If I just exposed the paint's stroke width, a 20 px stroke with a 6 px inset would lose 4 px of its outer edge at the view border. A 2 px stroke would float 5 px inside the edge for no reason. So making the width configurable means making the inset follow it.

I add two setters next to `start()` and `stop()`. `setColor(int)` passes the colour to the paint and calls `invalidate()`. `setStrokeWidth(int)` stores the value in the existing `width` field, sets it on the paint and invalidates. Each gets a plain getter, `getColor()` returning the paint's colour and `getStrokeWidth()` returning the field. That way a caller that reuses a cached bar can read back what is set. The class is package-private, so the helper that builds and caches bars in the same package can call these directly. Bars are kept in a map per key, so a colour set once stays with that bar across later `start()` and `stop()` calls, which is what a caller would expect.

I keep the colour in the paint rather than in a new field. The paint already holds it and the getter can ask it. A separate field would only be a second copy that could drift. For the width I do keep the field, because `onDraw` needs an integer for the inset. The field already exists and is already what the constructor feeds into the paint.

In `onDraw` the inset becomes `width / 2 + 1`. For the default 10 that is 5 + 1 = 6, so the rectangle is exactly what it is today and the default drawing does not change by a pixel. For 20 it is 11, enough for the 10 px that hang outside the path. For 3 it is 1 + 1 = 2, which covers the 1.5 px overhang. For 1 it is 1. There is one trap: `onDraw` declares a local `int width = canvas.getWidth()` that shadows the field. With that local in place, `width / 2 + 1` would silently use the canvas width. I rename the two locals to `viewWidth` and `viewHeight` so that `width` in the method means the stroke again. I also rewrite the comment so it describes the derived inset instead of the fixed 6 px.

I considered an alternative: the constructor could take colour and width as arguments. That would force every construction site to pass them, and it would not cover changing them later, for example when a theme switches while the bar is showing. Setters leave `new Bar(activity)` untouched and give the current look by default. Reading attributes from XML does not fit either, because the bar is built in code from an activity context with no attribute set.

Edge cases come next. A stroke width of zero means a hairline for the paint, and a negative width makes no sense. I reject anything at or below zero with an `IllegalArgumentException` that carries the value. That is the clearest signal for a programming mistake, and the field never ends up holding an invalid value. Very large widths in a small view can make `viewWidth - inset` smaller than the inset, so the rectangle turns inside out. I leave that to the caller, the same way the fixed 6 px inset does today in a view narrower than 12 px. Colours need no check: any int is a valid ARGB value, and a transparent colour simply hides the arc. That is the caller's choice.

Both setters are safe while the animator runs. The evaluator sets `startAngle` and `sweepAngle` and calls `invalidate()` each frame. `onDraw` reads the paint and `width` fresh every time, so the next frame picks up the new colour or thickness. The animation phase is not disturbed, because neither setter touches the animator, the angles, or the evaluator's `flag` and `last` state. Everything runs on the UI thread, as view setters normally do, so no synchronisation is needed.

Here is a worked example, a bar in a 100 by 100 view. With the present lines and the default stroke, the rectangle is 6,6 to 94,94. With the new lines and no setter called, it is also 6,6 to 94,94. After `setStrokeWidth(20)`, the present code could not even express the change. With the new lines the paint strokes 20 px and the rectangle is 11,11 to 89,89, so the outer edge of the stroke reaches 1 px from the border, the same margin as the default. After `setColor(Color.BLUE)` the next frame draws the same arc in blue.

I also extend the header comment so it says that colour and stroke width can be changed at any time and that the inset follows the stroke. I add a short note on the `width` field saying it is the stroke width in pixels, since the name alone is easy to confuse with the view's width.

A test should check the following. A fresh bar reports `Color.RED` and 10. `setStrokeWidth(0)` and `setStrokeWidth(-1)` throw and leave the width at its previous value. After setting width and colour, the getters return the new values. With a recording canvas, the arc's bounds for widths 10 and 20 in a fixed-size view come out as 6 and 11 inset respectively. The existing test helper that finds the bar inside the progress bar setup is probably the natural place to hook these checks in.

@@ -3,7 +3,8 @@
  * 0 to 360, and its evaluator turns each value into startAngle and sweepAngle and calls
  * invalidate, so onDraw draws the arc from those two fields. Cycles alternate between growing the
  * arc and shrinking it while its start moves twice as fast. start() resets both angles before
- * starting the animator; stop() cancels it.
+ * starting the animator; stop() cancels it. The arc's colour and stroke width can be changed at
+ * any time, also while it spins; the arc's inset inside the view follows the stroke width.
  */
 package com.dorbebex.common.view;
 
@@ -27,6 +28,7 @@
 	private ValueAnimator valueAnimator;
 	private int startAngle, sweepAngle;
 	private int duration = 1000;
+	// Stroke width of the arc in pixels, not the width of the view.
 	private int width = 10;
 
 	public Bar(Context context) {
@@ -86,15 +88,45 @@
 		valueAnimator.cancel();
 	}
 
+	/**
+	 * Sets the colour of the arc. Takes effect on the next frame, also while the animation runs.
+	 */
+	public void setColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the arc in pixels. The arc is inset so that the whole stroke stays
+	 * inside the view. Takes effect on the next frame, also while the animation runs.
+	 */
+	public void setStrokeWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("stroke width must be positive: " + width);
+		}
+		this.width = width;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		int viewWidth = canvas.getWidth();
+		int viewHeight = canvas.getHeight();
 
-		// The 6 px inset on each side keeps the 10 px stroke inside the view, since half of it
-		// lies outside the path.
-		rectF.set(6, 6, width - 6, height - 6);
+		// Half of the stroke lies outside the path, so the arc is inset by half the stroke width
+		// plus one pixel on each side to keep it inside the view (6 px for the default 10 px).
+		int inset = width / 2 + 1;
+		rectF.set(inset, inset, viewWidth - inset, viewHeight - inset);
 		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 		super.onDraw(canvas);
 	}
